Questions saved through the FAQ client are always filed under category 16, because that value is fixed inside the save request. Screens that need to file a question under a different category have no way to do it. Callers should be able to choose the category when saving. Existing calls that do not choose one must keep sending 16, exactly as they do today.

The save request builds its parameter map from the course id, the FaqAskInfo and session values. Several fields are fixed literals rather than inputs: originType is 7, isTopic is 1, siteID is 1, and categoryID is 16. Of these, the category is the one that decides where a question ends up on the backend. Nothing about the question or its caller can influence it today. The only way to file a question elsewhere would be to duplicate the whole method with another literal.

I want the category to become an input without disturbing anyone who saves today. Questions are submitted through the three-argument saveFaq from the submit thread, passing a ResultCallback as the observer. So I keep that signature and make it delegate to a new four-argument overload that takes an int categoryId, passing a named constant that holds the old value 16. Putting the value into a private constant states the default in one place instead of leaving a bare literal. Alternatives the code might suggest are worse. I could add a category field to FaqAskInfo, but that touches an entity shared with other code just to carry one request field. I could read it from PageExtra like the session values, but the category is a choice per question, not per session. An explicit parameter keeps the choice with the caller, next to the course id that is already passed the same way.

The int type matches how categoryID is sent now, as a boxed Integer rather than a string, so the wire format stays the same. For the new overload I reject a zero or negative category by throwing IllegalArgumentException before the map is built, so nothing is sent. This fails before anything is sent, just as the method already does later when it throws NumberFormatException for a bad stored user id, so failing early is consistent with how the method behaves now. The three-argument path always passes the positive default and can never hit this check. The other fields (originType, isTopic, siteID) stay literal, because nothing here calls for varying them.

For a call like saveFaq("c1", info, observer), the map today carries categoryID 16. After the change it carries categoryID 16 as well, because the call delegates with the constant. A call saveFaq("c1", info, 21, observer) is impossible today. With the new overload it sends the same map, except categoryID is 21. A call with 0 throws with the message "categoryId must be positive: 0", and postRaw is never reached. Because both overloads take four or three arguments, overload resolution for the existing anonymous ResultCallback caller is unambiguous.

A test should check three things. The three-argument call still puts 16 under categoryID. The four-argument call puts exactly the given value there. A non-positive category throws and never subscribes the observer. No other parameter should differ between the two overloads for the same inputs.

@@ -45,9 +45,28 @@
     }
 
     /**
+     * Category sent by saveFaq when the caller does not choose one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 16;
+
+    /**
      * 保存提问
+     * Files the question under DEFAULT_CATEGORY_ID.
      */
     public void saveFaq(String courseId, FaqAskInfo faqAskInfo, Observer<String> observer) {
+        saveFaq(courseId, faqAskInfo, DEFAULT_CATEGORY_ID, observer);
+    }
+
+    /**
+     * 保存提问，指定分类
+     *
+     * @param categoryId category the question is filed under; must be positive
+     * @throws IllegalArgumentException when categoryId is zero or negative, before anything is sent
+     */
+    public void saveFaq(String courseId, FaqAskInfo faqAskInfo, int categoryId, Observer<String> observer) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // getFaqJy must not return null, because its getters are called below without a check and
@@ -60,7 +79,7 @@
         params.put("appID", PageExtra.getAppId());
         params.put("originType", 7);
         params.put("faqType", faqAskInfo.getAskType());
-        params.put("categoryID", 16);
+        params.put("categoryID", categoryId);
         params.put("jy_url", nullToEmpty(faqJy.getJy_url()));
         params.put("isTopic", 1);
         params.put("lectureID", faqJy.getLectureID());
